The collected posts list reloads on every like event, even while the user is on another tab or screen. Likes made elsewhere should cause at most one reload, when the user returns to the list. Likes made while the list is in front should still reload it immediately.

The likeEvent observer calls pagingAdapter.refresh() for every emission, whatever its value and whether or not the fragment is in front. The observer is bound to the fragment's own lifecycle. If likeEvent is ordinary LiveData, which is probable, a stopped fragment receives nothing, but one that is started and not resumed receives every event. UserCollectAct uses this fragment for its "帖子" entry, probably as one page of a pager, where a neighbouring page can be in exactly that state. Each like there then starts a reload that nobody is looking at.

I make the observer check isResumed. When it is true, the reload happens immediately, as it does now. Otherwise the observer only sets a boolean, reloadOnResume, and onResume performs the reload and clears the boolean. Observing only while resumed would not be enough to express this clearly, because it would rely on how likeEvent replays its last value. Dropping hidden events entirely would leave the list stale on return. A boolean suffices because the event's value is ignored and one refresh covers any number of likes.

Take three likes delivered while the fragment is started but not resumed. At present, pagingAdapter.refresh() runs three times in the background. With the new condition it runs zero times then and once in the next onResume. A single like delivered while the fragment is resumed gives one immediate refresh both before and after. The visible cost is that old rows can show briefly on return, until the reload finishes.

An event delivered between start and resume also sets the boolean, and the onResume that follows handles it. I clear the boolean before refreshing, so a later resume without new likes does not reload again. The existing refreshListVideoState call still runs on every resume, ahead of the reload. A pager that keeps all its pages resumed would keep today's behaviour, so the pager setup still has to be checked. A test should pin down the count for several hidden likes, the immediate reload when resumed, and a second resume that triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of posts from the view model's getTopicPostList(); unlike the topic lists,
  * this fragment sets no filterId. initView2 wraps the adapter with a load-state footer, adds an 8
- * dp divider and attaches video scroll handling, but reports no scroll direction. Each likeEvent
- * from stateViewModel reloads the list, and load-more is switched on for the refresh layout.
+ * dp divider and attaches video scroll handling, but reports no scroll direction. A likeEvent from
+ * stateViewModel reloads the list at once while the fragment is resumed, otherwise on the next
+ * resume. Load-more is switched on for the refresh layout.
  */
 package com.dormelio.module_community.ui.fgt
 
@@ -21,6 +22,9 @@
 
 class UserCenterCollectArticleFgt :
     RefreshFragment<UserCenterCollectArticleFgtLayoutBinding, UserCenterCollectArticleVm>() {
+
+    /** Set when a likeEvent arrives while the fragment is not resumed; onResume then reloads. */
+    private var reloadOnResume = false
 
     /**
      * Lazily built on first access in initView2 or a reload; that first access reads
@@ -62,16 +66,24 @@
     }
 
     override fun initListeners() {
-        // Every likeEvent emission reloads the paging adapter from the first page, whatever the
-        // event's value.
+        // While resumed, every likeEvent emission reloads the paging adapter from the first page,
+        // whatever the event's value. Otherwise a single reload waits for onResume.
         stateViewModel?.likeEvent?.observe(this@UserCenterCollectArticleFgt) {
-            pagingAdapter.refresh()
+            if (isResumed) {
+                pagingAdapter.refresh()
+            } else {
+                reloadOnResume = true
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         ListVideoStateUtils.getInstance().refreshListVideoState(binding?.recyclerView)
+        if (reloadOnResume) {
+            reloadOnResume = false
+            pagingAdapter.refresh()
+        }
     }
 
     override fun initView2() {
